A background page given no list crashes. This happens when it is built with the no-arg constructor and has no saved state, or when a category hands it a null list. Saving its state fails outright, and the adapter probably receives null too. Such a page should show an empty grid and save and restore cleanly.

The fragment gets its list in one of two ways. The list constructor stores the caller's reference as is. The no-arg constructor stores nothing and relies on onCreate to read "backgrounds" back from the bundle. The comment in onCreate admits that without saved state the field stays null after the no-arg constructor. The same is true when the caller passes null: IOSSimpleBackgroundsActivity builds pages from categories.get(k).backgrounds, and nothing ensures that this is non-null.

Two things then go wrong. onCreateView hands null to BackgroundAdapter2, which probably fails as soon as it counts its items. onSaveInstanceState always runs new ArrayList<>(backgrounds), and that constructor throws NullPointerException for a null argument. So backgrounding the app with such a page alive crashes it. The comment there simply states that backgrounds must be non-null, which moves the burden to callers who cannot really meet it after a system recreation.

I want to settle the field once, in onCreate, which runs before both onCreateView and onSaveInstanceState. I will not scatter null checks over the adapter hand-off and the save. After onCreate, the field is either the caller's list, the restored list, or a fresh empty ArrayList. I also take the restored value only when the bundle actually holds one. A bundle without the key then leaves the constructor's list in place instead of wiping it to null. The save keeps copying into an ArrayList, so the stored format under "backgrounds" does not change. Its comment changes to say why the list can no longer be null there.

Take new BackgroundListFragment(null) as an example. Today, onSaveInstanceState throws a NullPointerException. With the new lines, onCreate sets backgrounds to an empty ArrayList. The grid then shows zero children, and the bundle stores an empty list, which restores as an empty list. A page built from a two-item list behaves as before: it keeps the same reference, shows two children as the existing test expects, and saves a two-item copy. A test should build a page with null, attach it, check that recyclerView.getChildCount() is 0, and recreate the host without an exception.

@@ -49,8 +49,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the list that onSaveInstanceState wrote under the same key. Without saved
-            // state, the constructor's list stays, or null after the no-arg constructor.
-            backgrounds = (List<BackgroundItem>) savedInstanceState.getSerializable("backgrounds");
+            // state, or without that key, the constructor's list stays.
+            List<BackgroundItem> saved = (List<BackgroundItem>) savedInstanceState.getSerializable("backgrounds");
+            if (saved != null) {
+                backgrounds = saved;
+            }
+        }
+        if (backgrounds == null) {
+            // The no-arg constructor without saved state, or a caller passing null, leaves no
+            // list; an empty grid is shown instead of handing null to the adapter.
+            backgrounds = new ArrayList<>();
         }
     }
 
@@ -77,7 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copied into an ArrayList so the bundle holds a Serializable list whatever List type was
-        // passed in; backgrounds must be non-null when this runs.
+        // passed in; onCreate has already replaced a missing list with an empty one.
         outState.putSerializable("backgrounds", new ArrayList<>(backgrounds));
     }
 
